When the connected stores list is opened again, no store is ticked, even though the last chosen one is still saved in preferences. That store should come up ticked and be reported to the screen as the selected site, so users needn't pick it again.

The adapter keeps the selected row only in `pos`, which starts at -1 in every new instance. A row is ticked when `pos == position`, and the class comment says that `pos` is set by a tap or, once, by the default choice of row 0. A recreated adapter therefore has nothing selected once that default is used up. The selected site's credentials are already written to preferences, but nothing uses them to set `pos`.

I want to set `pos` from the saved value under `Constants.AMS_CLIENT_ID`, just before the `pos == position` check. Putting it there means a restored row follows the same path as any selected row: it is ticked, its credentials go to the callback and its site name is rewritten. Looking the row up once at construction would be less reliable, because the activity also adds stores later through `updateMultiList`. Comparing at bind time covers those rows as well. The price is that a saved row far down the list is restored, and the callback invoked, only when that row is first bound.

Suppose the saved client id is "42" and the store at position 2 has `client_id` 42. Today a fresh adapter leaves `pos` at -1, so binding position 2 does not match and the row stays unticked. With the comparison in place, positions 0 and 1 do not match "42", then position 2 sets `pos` to 2 and is ticked. If the saved value is null or empty, or belongs to a store no longer in the list, `pos` stays -1 as it does now.

Restoring only while `pos` is -1 means that a tap is never overridden by the saved id, and that only the first matching row is taken if two share an id. The first-run default should probably still win, since row 0 is normally bound first, but that is worth checking. Tests should pin down the matching row, an empty saved value, an unknown id, and a tap on another row after restoring. The comments that describe how a row gets selected also have to mention the saved id.

@@ -2,9 +2,9 @@
  * Shows the connected stores as checkable RecyclerView rows and tracks which single row is the
  * selected site. onBindViewHolder fills each row's texts, flag image, visibility and text
  * direction from the store record and from NewSharedPreference, and the adapter-wide pos field
- * decides which row's checkbox is ticked. A row is selected either by a tap or, once, by the
- * default choice of row 0; either way its client_id and client_secret go to the MultiSiteSelect
- * callback, and its name and credentials are written to preferences. A tap sets pos and calls
+ * decides which row's checkbox is ticked. A row is selected by a tap, by the client id saved in
+ * preferences or, once, by the default choice of row 0; each way its client_id and client_secret
+ * go to MultiSiteSelect, and preferences hold its name and credentials. A tap sets pos and calls
  * notifyDataSetChanged, so every visible row is bound again and only the row matching pos ends up
  * checked.
  */
@@ -43,9 +43,19 @@
     var selectSite: MultiSiteSelect
 ) : RecyclerView.Adapter<CustomerMultisiteAdapter.ViewHolder>() {
     /**
-     * Index of the selected row (tapped, or row 0 on first run); -1 means no row is selected yet.
+     * Index of the selected row (tapped, saved earlier, or row 0 on first run); -1 means no row is
+     * selected yet.
      */
     var pos = -1
+
+    /**
+     * True if the row's client id is the one saved in preferences. An empty value matches no row.
+     */
+    private fun isSavedSite(position: Int): Boolean {
+        val savedClientId = NewSharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID)
+        return !savedClientId.isNullOrEmpty() &&
+                savedClientId == multiSiteSetting.get(position).client_id.toString()
+    }
 
     /**
      * Appends rather than replaces, and sends no change notification. New rows appear only after
@@ -139,6 +149,11 @@
                 Constants.AMS_CLIENT_SECRET,
                 multiSiteSetting.get(position).client_secret.toString()
             )
+        }
+        // A new adapter starts without a selection, so the site saved earlier is selected again
+        // when its row is bound. A selection that already exists is left alone.
+        if (pos == -1 && isSavedSite(position)) {
+            pos = position
         }
         // This runs on every bind. The selected row therefore re-sends its credentials to the
         // callback and rewrites the site name each time it is bound, for example after a tap or
